BorderDrawable can only trace its line around all four sides. The inset already takes a separate value per side, but the line is all or nothing, so a caller who wants just a rule under an image, or a frame open on one side, cannot get it from this class.

Let callers choose which sides carry the line, in any combination, for solid and dashed lines alike. A line next to an open side should run right up to the inset, and joined sides should still meet in a clean corner. Existing constructor calls must keep drawing the full frame, and a mutated copy must keep the chosen sides.

The line is described by one rectangle, lineBorder. setBounds fills it with the bounds, reduced on each side by that side's offset and by lineOffset, and draw strokes it with a single drawRect call. A stroked rectangle always has four edges, so there is no way to leave one out. The offset is different, because it is a Rect with an independent value for each side. That mismatch is the gap: the inset can be shaped per side and the line cannot.

A caller could try to fake an open side today with a negative offset that pushes one edge out of view. That misuses a value which also describes the background inset, and it depends on something else clipping the overflow. The choice of sides deserves its own parameter, so I add lineSides as a set of Int flags, with LINE_LEFT, LINE_TOP, LINE_RIGHT, LINE_BOTTOM and LINE_ALL as the values to combine.

The obvious way to draw is one drawLine call per chosen side, but I decide against it. Two separate strokes that share a corner either overlap or leave a notch there. If they overlap and the color is semi-transparent, which setAlpha makes easy, the corner comes out darker than the rest of the line. A Path joined across neighbouring sides would avoid this, but it has to find where each run of sides begins and ends, and it has to extend the free ends by hand.

Keeping the single stroked rectangle is simpler. For a side without a line, I push that edge of lineBorder outside the area within the inset, and I clip the drawing to that area. The hidden edges fall outside the clip. The remaining edges are still one stroke, so their corners are joined as they are now. An edge next to an open side simply continues past the clip and is cut off exactly at the inset, which gives the flush end I want.

The distance of the push matters because lineOffset is rounded. With a lineSize of 2.5, half the width is 1.25 and lineOffset is 1, so an edge placed only lineOffset outside the clip would still leak a quarter of a pixel into it. I therefore use lineOffset + 1. The edge then lies 2 pixels outside, its stroke reaches back 1.25, and nothing shows. Rounding to the nearest integer never loses more than half a pixel, so the extra 1 is enough for every width.

Take bounds of 0 to 100 in both directions, offsets of 10 on every side and a lineSize of 4, so lineOffset is 2. The present code sets lineBorder to 12, 12, 88, 88 and strokes all of it. With LINE_BOTTOM alone, lineClip becomes 10, 10, 90, 90 and lineBorder becomes 7, 7, 93, 88. The bottom stroke covers y from 86 to 90 and is cut to x from 10 to 90. The left stroke covers x from 5 to 9, the top stroke covers y from 5 to 9 and the right stroke covers x from 91 to 95, so all three are clipped away. With LINE_ALL the same input still gives 12, 12, 88, 88.

I apply the clip only when lineSides differs from LINE_ALL. In the 2.5 case a full frame already spills a quarter of a pixel over the inset, and clipping it would change what existing callers draw. The save and restore around the stroke keep the clip from affecting whatever is drawn on the same canvas afterwards.

For compatibility, the primary constructor takes lineSides as a seventh parameter, and a secondary constructor keeps the six-argument form and passes LINE_ALL. I prefer this to a default value because a Java caller would not get the six-argument form from a default alone. mutate builds its copy through the constructor, so it has to pass lineSides on, otherwise the copy would go back to a full frame.

Some behaviour follows from this design. The dash pattern runs along the whole rectangle, including its hidden edges, so a single visible side may begin partway through a dash or a gap. Passing 0 for lineSides shows no line, because every edge is outside the clip. Bounds smaller than the insets already produce an inverted lineBorder today, and I leave that case alone.

A test should pin the full frame first, by checking that the six-argument constructor and LINE_ALL paint the same pixels. It should then draw LINE_BOTTOM on the 100 by 100 example and check that pixels are set at y 86 to 89 from x 10 to 89, and that no line pixel appears elsewhere. Two adjacent sides with a semi-transparent color should give a corner pixel equal to the rest of the line, and a mutated copy given the same bounds should match its source.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame inside the bounds: solid background strips covering the inset given by offset,
- * and an optional solid or dashed line traced just inside that inset. setBounds recomputes the
- * strips and the line rectangle, and draw only paints them. A transparent background color, or a
+ * and an optional solid or dashed line traced just inside that inset, on all four sides or only on
+ * the ones in lineSides. setBounds recomputes the strips, the line rectangle and the line clip,
+ * and draw only paints them. A transparent background color, or a
  * transparent or zero-width line, switches that part off by leaving its paint null.
  */
 package com.dalsadex.image
@@ -22,8 +23,20 @@
         lineColor: Int,
         private val lineSize: Float,
         private val dashGap: Float,
-        private val dashSize: Float
+        private val dashSize: Float,
+        private val lineSides: Int
 ) : Drawable() {
+
+    /**
+     * Flags for lineSides, to be combined with or.
+     */
+    companion object {
+        const val LINE_LEFT = 1
+        const val LINE_TOP = 2
+        const val LINE_RIGHT = 4
+        const val LINE_BOTTOM = 8
+        const val LINE_ALL = LINE_LEFT or LINE_TOP or LINE_RIGHT or LINE_BOTTOM
+    }
 
     /**
      * A transparent background gives no paint, so no strips are drawn.
@@ -39,6 +52,19 @@
 
     private var bgBorders = emptyList<Rect>()
     private var lineBorder = Rect()
+    private val lineClip = Rect()
+
+    /**
+     * The line is drawn on all four sides.
+     */
+    constructor(
+            offset: Rect,
+            bgColor: Int,
+            lineColor: Int,
+            lineSize: Float,
+            dashGap: Float,
+            dashSize: Float
+    ) : this(offset, bgColor, lineColor, lineSize, dashGap, dashSize, LINE_ALL)
 
     /**
      * Zero dash gap and dash size give a solid line.
@@ -74,12 +100,26 @@
         // edge; this keeps the whole line inside the inset. A lineSize of 3 gives 2, because 1.5
         // rounds up.
         val lineOffset = (lineSize / 2).roundToInt()
+        lineClip.set(
+                left + offset.left,
+                top + offset.top,
+                right - offset.right,
+                bottom - offset.bottom
+        )
         lineBorder.set(
-                left + offset.left + lineOffset,
-                top + offset.top + lineOffset,
-                right - offset.right - lineOffset,
-                bottom - offset.bottom - lineOffset
+                lineClip.left + lineInset(LINE_LEFT, lineOffset),
+                lineClip.top + lineInset(LINE_TOP, lineOffset),
+                lineClip.right - lineInset(LINE_RIGHT, lineOffset),
+                lineClip.bottom - lineInset(LINE_BOTTOM, lineOffset)
         )
+    }
+
+    /**
+     * A side without a line has its edge pushed outside lineClip. The extra pixel makes up for
+     * lineOffset being rounded down, so the stroke never reaches back into the clip.
+     */
+    private fun lineInset(side: Int, lineOffset: Int): Int {
+        return if ((lineSides and side) != 0) lineOffset else -(lineOffset + 1)
     }
 
     /**
@@ -93,7 +133,8 @@
                 linePaint?.color ?: Color.TRANSPARENT,
                 lineSize,
                 dashGap,
-                dashSize
+                dashSize,
+                lineSides
         )
     }
 
@@ -103,7 +144,15 @@
                 canvas.drawRect(rect, it)
             }
         }
-        linePaint?.let { canvas.drawRect(lineBorder, it) }
+        linePaint?.let {
+            val saveCount = canvas.save()
+            // Cuts off the edges of the sides without a line; a full frame needs no clip.
+            if (lineSides != LINE_ALL) {
+                canvas.clipRect(lineClip)
+            }
+            canvas.drawRect(lineBorder, it)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
